The emerald armour set is spelled out twice in this test: once in the material check and once in the helper that dresses a player for the Hero of the Village check. The helper also pairs each piece with its equipment slot through two separate lists that only line up because they share an index, which a comment has to explain. Adding a piece to one place and not the other, or reordering one list, would quietly put items in the wrong slots. The set and its slots should be described once, with each piece tied directly to its slot.

Right now the class keeps a private constant WORN, a list of the four body slots in head, chest, legs, feet order. Its javadoc warns that it must stay in the same order as a list built inside heroAfterATick. That helper builds a second list of helmet, chestplate, leggings and whatever fourth item the caller passes. It then walks an index from 0 to 3 and calls setItemSlot with WORN.get(i) and a stack of pieces.get(i). The slot-to-piece pairing is implicit and only holds because two lists declared about thirty lines apart happen to agree.

Separately, armorIsEmeraldAndRepairsWithTheShippedTag builds its own List.of with helmet, chestplate, leggings and boots spelled out again, then horse and nautilus armour, and asserts that each stack's ARMOR component equals ModArmorMaterials.EMERALD. So the first three body pieces appear verbatim in two places, and the boots appear as a literal in the material list and as an argument in the hero test.

The cause of both weaknesses is the same. There is no single description of "the emerald pieces a player wears and the slots they go in". I want one private helper that returns that description as an ordered map from EquipmentSlot to Item. HEAD maps to the helmet, CHEST to the chestplate and LEGS to the leggings. FEET maps to an item the caller supplies, so the hero test can still swap the boots for a pickaxe. A LinkedHashMap keeps insertion order, so iterating values yields helmet, chestplate, leggings, feet, exactly the order the material test uses today.

I considered keeping WORN and only moving the piece list into a second constant. That still leaves two parallel lists and the comment explaining their pairing, which is the awkward part. An EnumMap would also work for ordering, since EquipmentSlot's declaration order probably puts the armour slots in a fixed sequence. But I would be inferring that order rather than stating it. The LinkedHashMap makes the order visible in the four put calls. I also keep the helper a method rather than a static field. The DeferredItem-style getters like EMERALD_HELMET.get() should only be called after the @BeforeAll load has run, and a static initialiser could run before that.

In heroAfterATick the index loop and its pieces list collapse into a single forEach over the map. It calls setItemSlot with each key and a new ItemStack of each value. The player local is effectively final, so the lambda is fine. The level and player are still created fresh per call, so the existing comment about effects not leaking between calls stays true. The parameter name fourthPiece also still makes sense, because it fills the feet slot.

In the material test the list becomes an ArrayList seeded from the map's values, with the boots passed as the feet piece. Horse and nautilus armour are then appended. The resulting list has the same six items in the same order, and the loop that asserts each one's ARMOR component is untouched. Nothing about the repair-tag part of that test changes.

Two concrete cases make the equivalence clear. For heroAfterATick(EMERALD_BOOTS.get()), today index 0 puts the helmet on HEAD, 1 the chestplate on CHEST, 2 the leggings on LEGS and 3 the boots on FEET. With the map, the entries are HEAD to helmet, CHEST to chestplate, LEGS to leggings and FEET to boots, set in that same order. After one tick the assertion still expects a MobEffectInstance of HERO_OF_THE_VILLAGE with 200 ticks and amplifier 2. For heroAfterATick(EMERALD_PICKAXE.get()), today FEET receives the pickaxe at index 3. With the map, FEET receives the pickaxe and the other three slots are unchanged, so assertNull still checks the three-pieces-plus-a-pickaxe case from the header comment.

The edge cases are mostly about ordering and identity. Slot order matters only if setItemSlot for one slot triggers something that reads another slot before the tick. Keeping insertion order identical to the old index order rules out any difference there. A map cannot hold a duplicate slot, which the old lists could not guard against. Passing the helmet again as the feet piece still just puts a helmet item on FEET, as before. WORN is private, so removing it breaks nothing outside this class.

No assertion is dropped or loosened. Every check in the three tests compares the same values as before. What the restructuring pins down is structural. Any future piece added to the worn set automatically enters both the material check and the hero check. A misordered slot can no longer pair the wrong item, because each item is written next to its slot.

@@ -23,10 +23,17 @@
 
 class EmeraldToolsAndArmorTest {
     /**
-     * Same order as the helmet, chestplate, leggings, fourth-piece list in heroAfterATick, so
-     * index i pairs each piece with its slot.
+     * The worn emerald pieces in head, chest, legs, feet order, each keyed by the slot it goes in,
+     * with the given item on the feet. Built per call because the items exist only after load().
      */
-    private static final List<EquipmentSlot> WORN = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+    private static Map<EquipmentSlot, Item> wornWith(Item feet) {
+        Map<EquipmentSlot, Item> worn = new LinkedHashMap<>();
+        worn.put(EquipmentSlot.HEAD, EMERALD_HELMET.get());
+        worn.put(EquipmentSlot.CHEST, EMERALD_CHESTPLATE.get());
+        worn.put(EquipmentSlot.LEGS, EMERALD_LEGGINGS.get());
+        worn.put(EquipmentSlot.FEET, feet);
+        return worn;
+    }
 
     @BeforeAll
     static void load() throws Exception {
@@ -42,8 +49,9 @@
 
     @Test
     void armorIsEmeraldAndRepairsWithTheShippedTag() throws Exception {
-        List<Item> armor = List.of(EMERALD_HELMET.get(), EMERALD_CHESTPLATE.get(), EMERALD_LEGGINGS.get(), EMERALD_BOOTS.get(),
-                EMERALD_HORSE_ARMOR.get(), EMERALD_NAUTILUS_ARMOR.get());
+        List<Item> armor = new ArrayList<>(wornWith(EMERALD_BOOTS.get()).values());
+        armor.add(EMERALD_HORSE_ARMOR.get());
+        armor.add(EMERALD_NAUTILUS_ARMOR.get());
         for (Item piece : armor) assertEquals(ModArmorMaterials.EMERALD, new ItemStack(piece).get(ARMOR));
 
         Identifier repair = ModArmorMaterials.EMERALD.repairIngredient().location();
@@ -58,8 +66,7 @@
     private static MobEffectInstance heroAfterATick(Item fourthPiece) {
         // New level and player per call, so an effect from one call never reaches the other.
         ServerPlayer player = new ServerPlayer(new ServerLevel());
-        List<Item> pieces = List.of(EMERALD_HELMET.get(), EMERALD_CHESTPLATE.get(), EMERALD_LEGGINGS.get(), fourthPiece);
-        for (int i = 0; i < 4; i++) player.setItemSlot(WORN.get(i), new ItemStack(pieces.get(i)));
+        wornWith(fourthPiece).forEach((slot, piece) -> player.setItemSlot(slot, new ItemStack(piece)));
         player.tick();
         return player.getEffect(MobEffects.HERO_OF_THE_VILLAGE);
     }
